Each system holds a conductor position, but nothing ever sets it, reads it or draws it. A live score needs to show where the performance currently is, so the system should be able to paint a conductor marker. The marker should be a thin coloured vertical line at a chosen horizontal point, reaching as high and as low as the barlines. It must be easy to switch on and off, to move, and to recolour. It should also be placeable as a fraction of the way across the system. By default nothing should look different, and every existing caller should behave as before.

Today `paint` asks each staff to paint itself and then calls `drawBarlines`. That method draws two vertical lines, one at `_leftX` and one at `_rightX`. Both run from two spaces above the top staff's `getYpos()` to two spaces below the bottom staff's. The class also declares `float _conductorX`, which has no comment, no accessor and no use anywhere in its own code. In a live score that field is plainly meant to track where the conductor, and so the performance, has reached. As it stands it is dead weight. Since it is package-private, some other class could probably poke it directly, but this class never paints anything from it.

What's missing is a way to show that position. I want an optional vertical marker over the system at `_conductorX`. It should span the same height as the barlines, so it reads as belonging to this system and not to the whole page. It should be off by default so current pages render exactly as they do now, and its colour should be settable so it stands out from the black engraving.

I'll keep `_conductorX` in points measured from the left-hand edge. That matches `_leftX` and `_rightX`, and it differs from `_yoffset`, which is in staff-space units. Working in the same units as the edges makes the visibility test a plain comparison. The marker is painted only when it is switched on and `_leftX <= _conductorX <= _rightX`. Both bounds are inclusive, so a marker sitting exactly on an edge line still shows. Because the field defaults to 0 and `_leftX` defaults to 30, even a marker that is switched on but never positioned stays invisible. That is the behaviour I want.

Playback code will usually know how far through a system it is, not a point coordinate. So alongside `setConductorX` I'll add a setter that takes a fraction and maps it linearly onto the span between the edges. With the default edges of 30 and 750, a fraction of 0.5 gives 30 + 0.5 × 720 = 390. A fraction of 0 gives 30 and a fraction of 1 gives 750. A fraction outside 0 to 1 lands outside the edges and simply isn't drawn, so I don't need to clamp it. Clamping would actually be worse, because it would pin a marker on an edge when the performance has really moved on to another system.

The drawing goes in its own public method next to `drawBarlines`, and `paint` calls it last so the marker sits on top of staff lines and barlines. It works out the vertical extent the same way `drawBarlines` does, from `_staves.get(0)` and the last staff, with two spaces of overhang. Take a space of 10, a top staff at y 100 and a bottom staff at y 200. The barlines run from 80 to 220, and a marker at 390 now runs from (390, 80) to (390, 220). Its stroke is `space * 0.1f`, so it is 1 point wide, against the 1.6 points of the barlines. It stays visibly lighter than a barline even if the caller chooses black.

`drawBarlines` sets a stroke and leaves it on the graphics context. I'd rather the marker leave no trace, since it changes the colour too and a stray red would bleed into whatever is painted next. So the new method saves the current `Stroke` and `Color` from the `Graphics2D`, draws, and restores both. That needs imports for `java.awt.Color` and `java.awt.Stroke`.

For the stored state, `_conductorVisible` defaults to false and `_conductorColor` defaults to `Color.RED`. Each gets a getter and a setter, and `_conductorX` gains the getter and setter it never had. None of the existing names change. `LSPage` still constructs systems, calls `setPage`, `setLeftX`, `setRightX` and `paint`, and `LSStaff` still reads `getLeftX`, `getRightX`, `getPage` and `getYpos`. All of those behave exactly as before. When the marker is off, `paint` produces identical output, because the new method returns before touching the graphics context.

On edge cases, the marker needs `_page` and at least one staff, just as `drawBarlines` does. `paint` already calls `drawBarlines` first, so painting an empty system throws there before the marker is reached. The marker adds no new failure mode to `paint`. Someone calling the new draw method on its own with the marker visible has the same precondition as calling `drawBarlines` on its own. If `_leftX` and `_rightX` are later changed by `setLeftX` or `setRightX`, a position given in points stays where it was and may fall outside. A position given as a fraction has to be set again to follow the new edges. That seems right, since the fraction is a convenience conversion and not a stored mode.

Systems are chained through `_nextSystem`, and `LSScore` even closes the chain back to the first system. It's tempting to let the marker move itself onto the next system when it passes `_rightX`. But that is a playback policy, not painting. Deciding which system is current belongs to whoever drives the score. Each system just shows a marker when told to, which also lets a caller hide it on the old system and show it on the new one.

A test should check several things. A fresh system paints nothing extra even with a non-zero position. A visible marker at exactly `_leftX` and at exactly `_rightX` is drawn, and one at 29.9 with the default edges is not. The fraction setter gives 390 for 0.5 and 750 for 1.0 with edges of 30 and 750. After the marker is drawn, the graphics context's colour and stroke are the ones it had before. The class comment needs a sentence saying the marker is drawn on top when switched on and within the edges, so that its description of what a system paints stays true.

@@ -1,15 +1,19 @@
 /*
  * Paints one system of a score page: each staff draws itself, then a vertical line is drawn at the
  * left and right edges, running from two spaces above the top staff to two spaces below the bottom
- * staff. The page supplies the staff-space size, so setPage must be called before paint or
- * getYpos. Staves keep their insertion order, so the first added is the top one, and systems can
- * be chained through the next-system link.
+ * staff. If the conductor marker is switched on and its position lies between the two edges, a
+ * thin coloured vertical line of the same height is drawn there on top. The page supplies the
+ * staff-space size, so setPage must be called before paint or getYpos. Staves keep their
+ * insertion order, so the first added is the top one, and systems can be chained through the
+ * next-system link.
  */
 package com.allavan.livescore;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,7 +29,13 @@
 	float				_yoffset;
 	float				_leftX = 30;		// from left hand edge, measured in points (approx 72ppi)
 	float				_rightX = 750;		// from left hand edge, measured in points (approx 72ppi)
+	/**
+	 * Position of the conductor marker, measured in points from the left hand edge like _leftX
+	 * and _rightX. The marker is only painted when it is switched on and lies between them.
+	 */
 	float				_conductorX;
+	boolean				_conductorVisible = false;
+	Color				_conductorColor = Color.RED;
 
 	public LSSystem (float yoffset) {
 		super();
@@ -41,6 +51,7 @@
     	
     	// Now draw bar lines...
         drawBarlines(g);
+        drawConductor(g);
 	}
 
 	public void drawBarlines (Graphics g) {
@@ -54,6 +65,25 @@
         ((Graphics2D)g).setStroke(new BasicStroke(space * 0.16f));
     	((Graphics2D)g).draw(new Line2D.Float(_leftX, top.getYpos()- 2 * space, _leftX, bottom.getYpos() + 2 * space));
     	((Graphics2D)g).draw(new Line2D.Float(_rightX, top.getYpos()- 2 * space, _rightX, bottom.getYpos() + 2 * space));
+	}
+
+	public void drawConductor (Graphics g) {
+		// Only drawn when switched on and between the edge lines (inclusive); with a space of 10
+		// the marker is 1 point wide and spans the same height as the barlines.
+		if (!_conductorVisible || _conductorX < _leftX || _conductorX > _rightX) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		float space = _page.getSpace();
+		LSStaff top = _staves.get(0);
+		LSStaff bottom = _staves.get(_staves.size() - 1);
+		Stroke oldStroke = g2.getStroke();
+		Color oldColor = g2.getColor();
+		g2.setStroke(new BasicStroke(space * 0.1f));
+		g2.setColor(_conductorColor);
+		g2.draw(new Line2D.Float(_conductorX, top.getYpos() - 2 * space, _conductorX, bottom.getYpos() + 2 * space));
+		g2.setColor(oldColor);
+		g2.setStroke(oldStroke);
 	}
 
  	public LSPage getPage() {
@@ -119,4 +149,36 @@
 		_nextSystem = nextSystem;
 	}
 
+	public float getConductorX() {
+		return _conductorX;
+	}
+
+	public void setConductorX(float aConductorX) {
+		_conductorX = aConductorX;
+	}
+
+	/**
+	 * Places the marker a fraction of the way from the left edge to the right edge, e.g. 0.5 with
+	 * edges at 30 and 750 gives 390. Fractions outside 0 to 1 fall outside and are not drawn.
+	 */
+	public void setConductorFraction(float fraction) {
+		_conductorX = _leftX + fraction * (_rightX - _leftX);
+	}
+
+	public boolean isConductorVisible() {
+		return _conductorVisible;
+	}
+
+	public void setConductorVisible(boolean visible) {
+		_conductorVisible = visible;
+	}
+
+	public Color getConductorColor() {
+		return _conductorColor;
+	}
+
+	public void setConductorColor(Color aColor) {
+		_conductorColor = aColor;
+	}
+
 }
